The game finder always opens on the first tab, the one listing all games. A user who mostly browses one emulator type has to swipe back to it every time the screen is shown again, after a rotation, after the process is killed, or on the next launch. The finder should reopen on the tab the user last chose. It should recognise that tab by its game type rather than by its position, so that a change in the list of game types does not land the user on an unrelated tab. If the remembered type no longer has a tab, it should fall back to the all-games tab.

Today `onViewCreated` builds a `TabPagerAdapter` whose first page is the all-games search, with a null search key and null arguments. It then adds one page per code from `StarfishUtils.getGameTypes()`, skipping "FBA" because those games are merged into the "ARCADE" tab. It hands the adapter to `mViewPager` and stops there. Nothing records which tab was showing, and nothing selects a tab afterwards, so the pager always starts at position 0.

The missing piece is a mapping from pager position back to something stable. The adapter only knows fragments and titles. The position of a given game type is not fixed either, because it depends on what `getGameTypes()` returns and on the FBA skip. If I stored a plain index, any change in that list would make a stored 3 point at a different emulator. So I keep the game type code of each tab in a list, `mTabCodes`, filled in the same order as the adapter pages. The first tab gets a fixed marker code "ALL", and every other tab gets its own code. The ARCADE tab is stored as "ARCADE", which is what the user picked, even though its query also covers FBA.

There are two memories with different lifetimes. Across re-creation of the fragment, such as rotation or process death with saved state, the natural place is the `Bundle` in `onSaveInstanceState`. Across launches, the saved state is gone, so the last choice also goes into a small private `SharedPreferences` file of its own. I keep it out of `AppPrefs` because I only know of its `isAgreementPass` method, and a separate file avoids touching settings that other code may read. On the way in, the bundle value wins when present, since it reflects the exact screen being restored. Otherwise the stored preference is used.

The preference is written from a new `onPageSelected` override in the existing `PageChangeListener`, which already extends `ViewPager.SimpleOnPageChangeListener` and is the one place that hears every tab change. It only writes when the position lies inside `mTabCodes`. It uses `apply()`, so the main thread is not blocked on disk. The bundle is written in `onSaveInstanceState` from the pager's current item, again translated through `mTabCodes`. If no tabs are built yet, the lookup returns null and nothing is put into the bundle.

Ordering in `onViewCreated` matters. The page change listener is attached at the very top, before the adapter exists. If handing the adapter to the pager or any later step fires `onPageSelected` for position 0, the listener would overwrite the stored choice with "ALL" before I read it. To make that impossible regardless of pager internals, I read the remembered code first, right after attaching the listener. Only then do I build the tabs, set the adapter, and call `setCurrentItem(index, false)`. The jump is not animated, because the user should not watch the pager scroll through tabs on entry.

The selection step only acts when the found index is greater than 0. An index of -1 covers a null code, a code from an older list that no longer has a tab, or anything unexpected in the preference. In that case the pager stays where `setAdapter` leaves it, the all-games tab. Index 0 is the all-games tab, where the pager already is, so it needs no call. When the restore does call `setCurrentItem`, `onPageSelected` fires and writes the same code back, which is harmless.

`onViewCreated` can run more than once for one fragment instance, for example when the fragment's view is destroyed while it sits on a back stack and is recreated later. The adapter is rebuilt each time, so `mTabCodes` must be rebuilt too. Otherwise the codes would be appended twice and positions would no longer line up with pages. The list is therefore cleared before the first page is added.

Two examples. Suppose the user last chose a tab whose code is at position 2 of `mTabCodes`, and then rotates the device. Today the new view comes up, and the pager shows position 0 until its own view-state restore puts it back. After a full process death, or on a fresh start, nothing restores it at all. With the change, `onSaveInstanceState` stores that code under the bundle key. The new `onViewCreated` reads it, finds index 2, and selects it. On a fresh launch the bundle is null, the preference holds the same code, and the result is the same.

Second example: the preference holds "ARCADE" and the tabs are built as all-games, then "ARCADE", then others. The FBA code is skipped and never enters `mTabCodes`, so ARCADE sits at index 1. `findTabIndex` returns 1 and the ARCADE tab opens. If the preference held a code that `getGameTypes()` no longer returns, `indexOf` gives -1 and the all-games tab shows, exactly as today.

The ViewPager also saves its own current position as part of the view hierarchy state. That restore probably runs after `onViewCreated`, when the view state is restored. When the list of game types has not changed between save and restore, which is the usual case, that position and my code-based choice point at the same tab, so they agree. If they ever disagree, the pager's restore wins for that one re-creation. The next `onPageSelected` then brings the stored preference in line again. I accept that rather than fighting the framework's own restore.

The spinner logic needs no change. `onGamesSelected` compares the calling fragment with the adapter item at `mViewPager.getCurrentItem()`, and `FragmentGames` calls `gameFinder.onGamesSelected(FragmentGames.this)` itself. Once the restored tab is current, its fragment's call passes the identity check and sets the spinner from its scroll offset. Calls from the all-games fragment are ignored as they should be. `FragmentGames.newInstance(int storeType, FragmentGameFind gameFinder)` and the existing public methods keep their signatures, so callers are unaffected.

I considered storing the pager index in `AppPrefs` or simply relying on the ViewPager's saved state. The first breaks when the type list changes, and I do not know what `AppPrefs` offers beyond the agreement check. The second does not survive a cold start, which is the case users notice most. I also rejected keying on the tab title, because `StarfishUtils.getGameTypeName` returns localised text that changes with the device language.

One edge is the marker "ALL" colliding with a real game type code. The codes seen here are upper-case emulator names such as "ARCADE" and "FBA", so a real "ALL" type is unlikely. Even then, `indexOf` would return 0 first, and that only means opening on the all-games tab. The `getContext()` call for preferences happens while the fragment is attached: in `onViewCreated` and from page selection on a live pager.

A test should pin down a few things. With no bundle and no preference, the pager stays on position 0. With a stored code present in the type list, the pager opens on that code's position, not on a stored index. With a stored code absent from the list, the pager opens on position 0. Selecting a tab writes its code, and "ARCADE" is written for the merged tab. Recreating the view twice keeps `mTabCodes` the same length as the adapter count. `onSaveInstanceState` puts the current tab's code in the bundle, and a new instance given that bundle selects the same tab even when the preference says otherwise.

@@ -1,5 +1,7 @@
 package com.zalbevo.starfish.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +23,7 @@
 import app.common.AppPrefs;
 import app.common.StarfishUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,20 @@
     private View                downloadView;
     private View                searchView;
 
+    /** Bundle key under which the code of the shown tab is kept across re-creation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Preferences file and key that remember the last chosen tab between launches. */
+    private static final String PREFS_NAME       = "game_find";
+    private static final String PREF_LAST_TAB    = "last_tab";
+    /** Code standing for the first tab, which lists all games. */
+    private static final String TAB_ALL          = "ALL";
+
+    /**
+     * Game type code of each tab, in pager order. Filled in onViewCreated together with the
+     * adapter so that a position can be mapped back to the tab it shows.
+     */
+    private final List<String> mTabCodes = new ArrayList<>();
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -48,6 +65,55 @@
     private void refreshDownloadBadge() {
         int count = DownloadManager2.getInstance(getContext()).getGameCount();
         downloadView.setVisibility((count == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given code, or -1 if no tab has it, for
+     * example when the code is null or its game type is no longer offered.
+     */
+    private int findTabIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return mTabCodes.indexOf(code);
+    }
+
+    /** Returns the code of the tab currently shown, or null before the tabs are built. */
+    private String getSelectedTabCode() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabCodes.size()) {
+            return null;
+        }
+        return mTabCodes.get(position);
+    }
+
+    /**
+     * Picks the tab to show first: the one kept in the saved state if the fragment is being
+     * re-created, otherwise the one the user last chose.
+     */
+    private String readRememberedTab(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (code == null) {
+            code = getTabPrefs().getString(PREF_LAST_TAB, null);
+        }
+        return code;
+    }
+
+    private void rememberTab(String code) {
+        if (code == null) {
+            return;
+        }
+        getTabPrefs().edit().putString(PREF_LAST_TAB, code).apply();
     }
 
     @Override
@@ -97,10 +163,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager.addOnPageChangeListener(new PageChangeListener());
+        // The remembered tab is read before the pager gets its adapter, so that no selection
+        // callback fired while the tabs are set up can overwrite it.
+        String rememberedTab = readRememberedTab(savedInstanceState);
+        // The view may be created again for the same fragment, so the codes start over.
+        mTabCodes.clear();
         // The first tab lists all games, with a null search key and null arguments.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addFragment(FragmentGames.newSearchInstance(null, null,
                 2, this), getString(R.string.game_type_all));
+        mTabCodes.add(TAB_ALL);
         List<String> gameTypes = StarfishUtils.getGameTypes();
         for (String code : gameTypes) {
             // FBA gets no tab of its own because its games are shown in the ARCADE tab.
@@ -118,8 +190,15 @@
             }
             adapter.addFragment(FragmentGames.newSearchInstance(searchKey, emulatorGroup,
                     2, this), StarfishUtils.getGameTypeName(getContext(), code));
+            mTabCodes.add(code);
         }
         mViewPager.setAdapter(adapter);
+        // Shows the remembered tab. A code that matches no tab, or the all-games tab, leaves the
+        // pager on the first tab.
+        int rememberedIndex = findTabIndex(rememberedTab);
+        if (rememberedIndex > 0) {
+            mViewPager.setCurrentItem(rememberedIndex, false);
+        }
         ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         View customView = bar.getCustomView();
         // These action bar views are looked up here. onStart and onStop use them, so they must not
@@ -134,7 +213,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab by its code rather than its position, so it still finds the same
+        // game type if the list of types changes.
+        String code = getSelectedTabCode();
+        if (code != null) {
+            outState.putString(KEY_SELECTED_TAB, code);
+        }
+    }
+
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Remembers the chosen tab so the next visit opens on it.
+            if (position >= 0 && position < mTabCodes.size()) {
+                rememberTab(mTabCodes.get(position));
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
